The API interface can't say which language the user wants. Address suggestions, geocoding results, family and restaurant details, menus, special offers and favourite items all come back as text people read. None of these requests can carry a language preference, so a user whose device is set to another language gets whatever the server defaults to.

Callers should be able to ask for a language per request, using the standard HTTP language negotiation. Every existing method and call site must keep sending exactly the requests it sends today.

Every method in this interface maps one endpoint to a Retrofit declaration. The only request data it can carry is a body, query parameters or a path segment. No method declares a header, and nothing in the interface lets a caller say which language the readable parts of a response should be in.

Several responses are mostly text for the user. Address autocomplete returns UserAddressesBean suggestions, and Family/Geocode returns a GeocodeBean for a place id. GetFamilyById returns the family with its restaurants. GetMenu, GetSpecialOffersByRestaurantId and GetFavoriteMenuItems return category names, item descriptions and offer texts. With no language hint, the server can only fall back to its own default.

HTTP already has the standard way to express this: the Accept-Language header. A server that understands it can pick a translation. A server that ignores it answers exactly as before. That makes it the least invasive way to pass the preference. A query parameter such as lang would be inventing a new contract with a server whose parameter names I don't control, so I stay with the standard header.

I could change the existing signatures to take a language argument, but that would break callers. The network service wrapper calls getRestaurantMenu(restaurantId, true), getSpecialOffers(restaurantId) and getRestaurantsById(familyId) with exactly these arities. Instead I declare overloads. Each takes the same arguments plus a trailing String annotated with @Header("Accept-Language") and keeps the same path, HTTP method, query names and return type.

Retrofit treats each declared Method independently, so overloaded names in a service interface are fine. Java resolves them by arity, which is unambiguous here: two arguments against three for the menu and address calls, one against two for the others. A caller can even pass a literal null as the language without an ambiguity error, because each method name has only one overload of that arity.

I considered two alternatives. An OkHttp interceptor that stamps Accept-Language on every request would live outside this file, and it would also touch login, payment and order calls, where a language has no meaning. A fixed @Headers annotation is settled at compile time, so it can't follow the user's setting. A per-call header argument lets the service layer decide on each request, for example from the device locale or from a language picked in the app.

Null handling is the key edge case. Retrofit skips a @Header parameter whose value is null, so calling an overload with a null language produces a request identical to the plain method. I state that in each doc comment so callers don't build a second code path for the "no preference" case. An empty string is different: Retrofit would send an Accept-Language header with an empty value. The comments therefore tell callers to pass null rather than "". OkHttp also rejects header values with non-ASCII characters when the request is built, but BCP 47 language tags such as "fr", "en-US" or "de-CH, de;q=0.8" are plain ASCII, so a tag taken from the locale is safe. If some interceptor in the client already adds an Accept-Language header, Retrofit's addHeader would probably append a second one rather than replace it. That still needs checking where the client is built.

To make these concrete: getRestaurantMenu(5, true) sends GET Restaurant/GetMenu/5?includeDiscount=true with no Accept-Language header, today and afterwards. The new getRestaurantMenu(5, true, "es") sends the same method, path and query, plus Accept-Language: es. getRestaurantMenu(5, true, null) is byte for byte the first request.

Similarly, getAddressesObservable("12", "main st") sends Family/AddressAutocomplete with familyId=12 and term=main st, URL-encoded as Retrofit always does. The three-argument form with "fr" sends that same URL plus Accept-Language: fr.

The Call-style getAddresses gets a twin as well, so both styles of the autocomplete lookup can ask for a language. Otherwise a caller using the Call form would silently lose the feature. The int restaurantId on getSpecialOffers stays int in its overload, so the existing comment about the int/long mismatch remains true and the two forms take the same id type. The same goes for the long ids on the menu and favourites overloads and the String familyId on getRestaurantsById.

Apart from the new methods, I need the retrofit2.http.Header import and one correction to the header comment. It currently says two paths are declared twice so callers can choose Call or Observable style. With these overloads several more paths are declared twice, so that sentence would become false. I extend it to explain the language variants and how a null language behaves. The comments on getRestaurantsById, getRestaurantMenu and getAddresses stay accurate as written, since their examples and claims concern the existing methods.

A test should run these methods against a mock HTTP server and inspect the recorded requests. For each overload, it should check that a non-null language arrives as exactly one Accept-Language header with that value. It should also check that method, path and query string match the plain version. Passing null must leave the header out entirely, and the plain methods must still send no Accept-Language header. One case should use a compound value such as "en-US, en;q=0.9" to show it passes through unchanged.

@@ -6,7 +6,11 @@
  * executed or enqueued instead. Request data travels three ways: @Body objects are serialized by
  * the configured converter, @Query and @QueryMap entries become URL query parameters, and @Path
  * values replace the {id} placeholder. Two paths are declared twice, so callers can choose Call or
- * Observable style.
+ * Observable style. Several endpoints whose responses hold text for the user (address suggestions,
+ * geocoding, family, menu, special offers and favourites) are also declared a second time with a
+ * trailing language argument, sent as the standard Accept-Language header, for example "fr" or
+ * "en-US, en;q=0.9". Retrofit skips a null header value, so passing null gives the same request as
+ * the version without the argument; callers should pass null rather than an empty string.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -52,6 +56,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -88,8 +93,23 @@
     @GET ("Family/AddressAutocomplete")
     Call<ArrayList<UserAddressesBean>> getAddresses(@Query("familyId") String familyId, @Query("term") String term);
 
+    /**
+     * Same request as the two-argument getAddresses, with language sent as the Accept-Language
+     * header so suggestions can come back in the user's language. A null language leaves the
+     * header out.
+     */
+    @GET ("Family/AddressAutocomplete")
+    Call<ArrayList<UserAddressesBean>> getAddresses(@Query("familyId") String familyId, @Query("term") String term, @Header("Accept-Language") String language);
+
     @GET ("Family/AddressAutocomplete")
     Observable<ArrayList<UserAddressesBean>> getAddressesObservable(@Query("familyId") String familyId, @Query("term") String term);
+
+    /**
+     * Same request as the two-argument getAddressesObservable, with language sent as the
+     * Accept-Language header. A null language leaves the header out.
+     */
+    @GET ("Family/AddressAutocomplete")
+    Observable<ArrayList<UserAddressesBean>> getAddressesObservable(@Query("familyId") String familyId, @Query("term") String term, @Header("Accept-Language") String language);
 
     @GET ("Restaurant/GetZipCodes")
     Observable<ArrayList<String>> getZipCodesByCountry(@QueryMap Map<String,String> options);
@@ -139,6 +159,13 @@
     @GET ("Restaurant/GetFamilyById/{id}")
     Observable<FamilyBean> getRestaurantsById(@Path("id") String familyId);
 
+    /**
+     * Same request as the one-argument getRestaurantsById, with language sent as the
+     * Accept-Language header. A null language leaves the header out.
+     */
+    @GET ("Restaurant/GetFamilyById/{id}")
+    Observable<FamilyBean> getRestaurantsById(@Path("id") String familyId, @Header("Accept-Language") String language);
+
     @GET ("User/CheckVersion")
     Observable<NeedUpdateBean> checkUpdate(@QueryMap Map<String, String> options);
 
@@ -152,6 +179,14 @@
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
 
     /**
+     * Same request as the one-argument getGeocodeDataByPlaceId, with language sent as the
+     * Accept-Language header so address parts can be localized. A null language leaves the
+     * header out.
+     */
+    @GET ("Family/Geocode")
+    Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId, @Header("Accept-Language") String language);
+
+    /**
      * Emits the raw ResponseBody, so no converter parses the reply; the subscriber has to read and
      * close it.
      */
@@ -190,6 +225,15 @@
     @GET ("Restaurant/GetMenu/{id}")
     Observable<ArrayList<MenuCategoryBean>> getRestaurantMenu(@Path("id") long restaurantId, @Query("includeDiscount") boolean includeDiscount);
 
+    /**
+     * Same request as the two-argument getRestaurantMenu, with language sent as the
+     * Accept-Language header; for example id 5 and "es" gives
+     * Restaurant/GetMenu/5?includeDiscount=true with Accept-Language: es. A null language leaves
+     * the header out.
+     */
+    @GET ("Restaurant/GetMenu/{id}")
+    Observable<ArrayList<MenuCategoryBean>> getRestaurantMenu(@Path("id") long restaurantId, @Query("includeDiscount") boolean includeDiscount, @Header("Accept-Language") String language);
+
     @GET ("User/GetUserInfo")
     Observable<UserInfoBean> getUserInfo();
 
@@ -207,9 +251,23 @@
     @GET("Restaurant/GetSpecialOffersByRestaurantId/{id}")
     Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("id") int restaurantId);
 
+    /**
+     * Same request as the one-argument getSpecialOffers, keeping the int restaurantId, with
+     * language sent as the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("Restaurant/GetSpecialOffersByRestaurantId/{id}")
+    Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("id") int restaurantId, @Header("Accept-Language") String language);
+
     @GET("User/GetFavoriteMenuItems")
     Observable<ArrayList<MenuCategoryBean>> getFavoritesItems(@Query("restaurantId") long restaurantId);
 
+    /**
+     * Same request as the one-argument getFavoritesItems, with language sent as the
+     * Accept-Language header. A null language leaves the header out.
+     */
+    @GET("User/GetFavoriteMenuItems")
+    Observable<ArrayList<MenuCategoryBean>> getFavoritesItems(@Query("restaurantId") long restaurantId, @Header("Accept-Language") String language);
+
     @GET ("User/GetBraintreeClientToken/{id}")
     Observable<BraintreeClientToken> getBraintreeClientToken(@Path("id") int restaurantId);
 
